A user who wants two photos of a design to trade places has no way to do it. On a layout that is not linked, slot names set by hand are overwritten by list order on the next refresh. Let two filled slots exchange photos, on linked and unlinked layouts alike, so that the arrangement lasts.

The slot of a photo is held in two ways. On a layout that is not linked, `refresh` walks `photos` and gives the photo at index i the `slotId` of the slot at index i, so list order decides. On a linked layout `refresh` leaves each `slotName` alone, so the name decides. A caller that only exchanges two `slotName` values gets a result that the next `refresh` undoes on an unlinked layout, and a caller that only reorders `photos` changes no slot on a linked one.

I therefore want one operation on the item, `swapPhotos`, that exchanges both the list positions and the slot names and then calls `refresh`. Giving `refresh` a flag to keep the names would be the alternative, but every later plain `refresh` would still restore list order. The cart items should follow the new photo order too. `copy` already derives them from the photos through `findItem`, so I move that lookup into a private `findCartItems` and use it in both places; `copy` gets the same items as before.

Take an unlinked layout with slots "s1" and "s2" and photos A and B in that order. Today, setting A to "s2" and B to "s1" and then refreshing puts A back in "s1" and B in "s2". With `swapPhotos("s1", "s2")` the list becomes B, A, so the closing `refresh` and any later one keep B in "s1" and A in "s2". If the layout is linked, the names assigned before `refresh` give the same result. If "s2" holds no photo, the call returns false and changes nothing, because an unlinked layout fills its slots in list order and cannot keep a gap. The same slot given twice also returns false.

`copy` shares the photo objects, so the new slot names also reach other copies that hold those photos, just as the names written by `refresh` do today. Existing previews probably have to be made again by the caller after a swap, which still has to be checked. A test should pin down the order of `photos` and `cartItems`, both slot names after a second `refresh` on each kind of layout, and the two false cases.

@@ -32,14 +32,33 @@
 
     fun primaryPhoto(): DynamicPhoto? = photos.firstOrNull()
 
+    /** The cart items of the photos, in the photos' order; a photo the cart does not have is left out. */
+    private fun findCartItems() = photos.mapNotNull { p -> MDCart.getInstance().findItem(p.cartItemId) }
+
     /** The layout, or the template's default one. */
     fun layoutSpec(): LayoutSpec = TemplateManager.getInstance().getLayout(templateId, layoutId)
 
     /** The same design with its own lists (the photos are shared), the cart items found from the cart. */
     fun copy(): DynamicItem = DynamicItem(templateId, layoutId).also {
         it.photos.addAll(photos)
-        it.cartItems.addAll(photos.mapNotNull { p -> MDCart.getInstance().findItem(p.cartItemId) })
+        it.cartItems.addAll(findCartItems())
         it.formJson = formJson
+    }
+
+    /**
+     * Swaps the photos of two filled slots, in the list as well, so that [refresh] keeps them there.
+     * False, with nothing changed, if either slot has no photo or both are the same slot.
+     */
+    fun swapPhotos(firstSlot: String, secondSlot: String): Boolean {
+        val first = photos.indexOfFirst { it.slotName == firstSlot }
+        val second = photos.indexOfFirst { it.slotName == secondSlot }
+        if (first < 0 || second < 0 || first == second) return false
+        photos[first] = photos[second].also { photos[second] = photos[first] }
+        photos[first].slotName = firstSlot
+        photos[second].slotName = secondSlot
+        cartItems = ArrayList(findCartItems())
+        refresh()
+        return true
     }
 
     /** Puts the photos in the layout's slots in order (a linked layout's photos keep theirs) and lists the filled slots. */
